A cross tab aggregater cannot be started over. Calling reset on a JCTAggregater throws a RuntimeException with the text "Not implemented!", although the operation is part of what the class offers, so anyone who wants to run a second group of records has to build and fill a new one.

Make reset work: every aggregation returns to the state it had when it was added, while the sets, their order and their result positions stay. Aggregations built on others must keep working together afterwards. It must also work on a clone, and resetting one object must not affect another.

The class collects aggregations, runs each on every record and gives back one value per set. The one step missing from that cycle is going back to the start: reset consists of a single throw of RuntimeException("Not implemented!"). The aggregate overload taking DbValueable[] throws as well, but that is a different gap, about input rather than state, and I leave it as it is.

The cause is that nothing here remembers a starting state. addAggs stores the caller's own instances in aggs and writes their index into calIndex. Once records have run through those instances, the only thing left is the accumulated state, and no untouched counterpart exists to return to.

The obvious alternative is to ask each Aggregation to clear itself. I would have to check that every kind supports that and does it completely, including the compound ones. What the class demonstrably relies on already is Aggregation.clone(), because its own clone copies every entry that way. So I take one copy of each aggregation as it is stored, never run it, and let reset build its working list from those copies. This needs nothing new from Aggregation.

The moment of copying matters. It happens in addAggs, straight after calIndex is assigned, so a copy is right whether Aggregation.clone() carries accumulated state along or begins afresh: nothing has been run through this object yet. If a caller adds an aggregation that has already seen records elsewhere, reset goes back to that state, not to zero, and the comment on reset says "when addAggs first stored it" for that reason. Duplicates take the else branch and get no second copy, so initial and aggs keep the same length and the same indexes.

Compound aggregations are why reset cannot simply clone entries one by one. A copied compound must use the copied partners, not the ones still holding old totals. The present clone already does this: it leaves index 0 of getUsedAggs alone and points each later one at the entry found by calIndex. I move that loop into copyAggs, which works on any list, and use it for both clone and reset. The rule that calIndex must not be past i still holds, because the copies are made in the same order as before.

Take a set with one aggregation that adds up a column, and records carrying 5 and 7. The accumulated value is 12. Today reset throws and the 12 remains. With the change, reset puts a fresh copy at index 0, and a following record with 3 gives 3, not 15. The result slot is still the first one, since neither the descriptor list nor calIndex is touched.

Now take a set holding an average, a sum and a count, in that order, where the average uses the other two. addAggs walks backwards, so the count gets index 0, the sum 1 and the average 2. On reset, copyAggs makes the count and the sum first, then the average, and sets the average's used entries from the new list at 1 and 0. All three start together. Without that relinking the average would probably keep reading the old sum and count, which no longer receive records.

There is one consequence that a caller can notice. addAggs deliberately swaps a duplicate in the caller's array for the stored instance, so that both share one accumulator. After reset the working instances are new ones, so an array filled before the call refers to aggregations that are no longer run. Values have to come from getResults from then on. I adjust the comment in addAggs and say the same on reset. The cross tab creater passes its arrays straight out of a vector, so whether anything reads those instances later still has to be checked before someone starts calling reset there. Replacing instances also has a benefit: a value object fetched before reset is probably still owned by the old aggregation, so it is not wiped under its holder.

Clones need care too. A clone gets its own copy of the initial list, because a later addAggs on either object appends to it, and a shared list would then fall out of step with the other object's aggs. The entries themselves can be shared, as they are never run. Resetting a clone therefore goes back to when the aggregations were added, not to the moment of cloning, which is what starting over should mean. The descriptor list stays shared as it is today.

The cost is one extra Aggregation.clone() for each distinct aggregation added, plus one shallow Vector copy for each clone. Since clone replaces both vectors, I construct the new object with capacity 0 so as not to allocate space that is thrown away. Calling reset before anything has been added simply yields an empty list and no exception.

A test should run records, reset, run different records and compare the results with those of a freshly filled object. It should do this for a plain set, for a compound with its partners, and for two sets sharing a duplicate. It should reset twice in a row with records in between, to prove that the kept copies are not used up or altered. Finally it should reset a clone and confirm that the source keeps its totals, and then the reverse.

@@ -2,7 +2,8 @@
  * Collects Aggregation objects for the cross tab and runs each one on every record. It returns one
  * value per set passed to addAggs, in the order the sets were added. addAggs removes duplicates by
  * reusing existing instances and stores each aggregation's index in calIndex, which getResults and
- * clone use to find them. reset and aggregate(DbValueable[]) throw.
+ * clone use to find them. reset starts over with the same sets, using copies kept from the time the
+ * aggregations were added. aggregate(DbValueable[]) throws.
  */
 package jet.rptengine;
 
@@ -20,13 +21,24 @@
 public class JCTAggregater implements CTAggregater {
 	Vector aggs;
 	/**
+	 * One copy per entry of aggs, at the same index, taken when the aggregation was added. These
+	 * copies are never run on a record; reset builds the new aggs from them.
+	 */
+	Vector initial;
+	/**
 	 * Created on the first addAggs call and shared by clones, so getResults needs at least one
 	 * prior addAggs call.
 	 */
 	AggregaterDesc aggDesc;
 
+	/**
+	 * Takes every aggregation back to the state it had when addAggs first stored it. The sets, their
+	 * order and the index of each aggregation stay as they are. The instances run so far are
+	 * replaced, so arrays passed to addAggs before this call no longer see new records; the values
+	 * have to be read through getResults.
+	 */
 	public void reset() {
-		throw new RuntimeException("Not implemented!");
+		aggs = copyAggs(initial);
 	}
 
 	public void aggregate(DbRecordable tr) {
@@ -41,20 +53,26 @@
 
 	public JCTAggregater() {
 		aggs = new Vector(10);
+		initial = new Vector(10);
 	}
 
 	public JCTAggregater(int sz) {
 		aggs = new Vector(sz);
+		initial = new Vector(sz);
 	}
 
 	public void addAggs(Aggregation[] aggs1) {
 		// Walks the array backwards; an aggregation already present, found through indexOf, is
-		// replaced in the caller's array by the stored instance, so both share one accumulator.
+		// replaced in the caller's array by the stored instance, so both share one accumulator
+		// until reset puts a new instance in its place.
 		for (int i = aggs1.length - 1; i >= 0; i--) {
 			int idx = aggs.indexOf(aggs1[i]);
 			if (idx == -1) {
 				aggs.addElement(aggs1[i]);
 				aggs1[i].getAggDesc().calIndex = aggs.size() - 1;
+				// Copied before any record is run here. The aggregations a compound one uses
+				// come later in the array, so they already have their calIndex.
+				initial.addElement(aggs1[i].clone());
 			} else
 				aggs1[i] = (Aggregation) aggs.elementAt(idx);
 		}
@@ -80,25 +98,38 @@
 	}
 
 	public Object clone() {
-		int sz = aggs.size();
-		JCTAggregater cloned = null;
-		cloned = new JCTAggregater(sz);
+		// Both vectors are replaced below, so no room is reserved for them.
+		JCTAggregater cloned = new JCTAggregater(0);
 		// The descriptor list is shared with the clone; each aggregation is cloned.
 		cloned.aggDesc = this.aggDesc;
+		cloned.aggs = copyAggs(aggs);
+		// The initial copies are never run, so the clone can share them. It needs its own list,
+		// because addAggs appends to it.
+		cloned.initial = (Vector) initial.clone();
+		return cloned;
+	}
+
+	/**
+	 * Clones every aggregation of source, in order, and makes the compound ones use the clones
+	 * instead of the aggregations they were cloned with. source itself is not changed.
+	 */
+	private static Vector copyAggs(Vector source) {
+		int sz = source.size();
+		Vector copies = new Vector(sz);
 		for (int i = 0; i < sz; i++) {
-			Aggregation a = (Aggregation) ((Aggregation) aggs.elementAt(i)).clone();
-			cloned.aggs.addElement(a);
+			Aggregation a = (Aggregation) ((Aggregation) source.elementAt(i)).clone();
+			copies.addElement(a);
 			if (a instanceof CompondAggregation) {
 				Aggregation[] aggs1 = ((CompondAggregation) a).getUsedAggs();
 				// Index 0 is left as cloned. Each later used aggregation is replaced by the
-				// clone's own copy at its calIndex, which must not be past i, since cloned.aggs
-				// holds only entries 0 to i at this point.
+				// copy at its calIndex, which must not be past i, since copies holds only
+				// entries 0 to i at this point.
 				for (int j = 1; j < aggs1.length; j++) {
 					AggDesc ad = aggs1[j].getAggDesc();
-					aggs1[j] = (Aggregation) cloned.aggs.elementAt(ad.calIndex);
+					aggs1[j] = (Aggregation) copies.elementAt(ad.calIndex);
 				}
 			}
 		}
-		return cloned;
+		return copies;
 	}
 }
